The bottom-of-screen list popup dims the hosting activity to a fixed 0.4 alpha and never brightens it again. Every caller has to remember to reset the window alpha in its own dismiss listener, and if one forgets, the screen stays dimmed after the popup closes. The dim level also cannot be chosen, so a screen that wants a lighter or darker shade gets no choice. The popup should put the window back to the alpha it had before once it closes, and callers should be able to pick how strong the dim is. Existing calls must keep their current 0.4 look.

The bottom variant of showEndAsRightDown, the one that takes a context, a list, an anchor, an item listener and a dismiss listener, shows the list full-width at the bottom with showAtLocation. It then casts the context to BaseActivity, sets that activity window's alpha to 0.4f and writes the attributes back. The comment right above that step already admits that nothing in the class restores the alpha. So the dimming outlives the popup unless the caller's onDismissListener happens to reset it. The method dims but leaves undoing it to every caller, and the dim strength is a literal buried in the body.

There are two needs, and they sit on the same lines. The first is that closing the popup should undo the dim. The second is that the dim amount should be a parameter. I want both, because once the popup owns the restore, choosing the level is the natural next step. Callers should not have to know the popup changed the window at all.

For the restore, I read params.alpha before overwriting it and keep it as previousAlpha. After dimming, I install a dismiss listener that writes previousAlpha back and then calls the caller's onDismissListener if it is not null. Restoring before the caller's listener runs means a caller that still sets alpha to 1f in its own listener keeps working. It just writes a value that is already there. Restoring the previous value, rather than forcing 1f, matters when the host window was not fully opaque to begin with.

Where the wrapper goes needs care. Today the caller's listener is set before showAtLocation, and the cast comes after the show. If the context is not a BaseActivity, the popup is already on screen with the caller's listener attached when the ClassCastException is thrown. I keep that order: the plain setOnDismissListener line stays before the show, and the wrapping listener replaces it only once the dim has been applied. If the cast throws, nothing is different from today. If it succeeds, the wrapper is in place before anyone can dismiss the popup. Moving the cast before the show would change when and with what state the exception surfaces, and that is not part of this task.

For the configurable level, I add an overload with a float dimAlpha placed after the anchor. The existing five-argument signature becomes a one-line delegate that passes a DEFAULT_BOTTOM_DIM_ALPHA constant of 0.4f, so current calls get exactly the shade they get now. No other overload takes six parameters, so overload resolution for existing calls is untouched. Window alpha only makes sense between 0 and 1, so I clamp dimAlpha with Math.max and Math.min before applying it. A value of 1.5 then means "no dim" rather than something the window manager has to interpret. I considered a Boolean to turn the dim off, but a float already covers that case with 1f, and it avoids yet another Boolean in a class that already has isSharp and isSoftWidth.

Setting the alpha now happens in two spots, so I pull the read-modify-write of the window attributes into a small private helper, setWindowAlpha, that takes the BaseActivity and a float. It uses only getWindow, getAttributes and setAttributes, the same calls the method already makes. The comment above the dim step has to be rewritten, since its claim that nothing restores the alpha becomes false. The class header's description of the bottom placement gets a short note that the dim lasts until the popup closes.

There is one subtle interaction with the shared mPopupWindow. Every show method starts with dismiss(). If a bottom popup is still open when another bottom popup is requested, that dismiss() fires the first popup's wrapper and restores the original alpha before the new call reads params.alpha. So the second popup records the real undimmed value, not 0.4. Without that ordering, previousAlpha would capture the dimmed state and the screen would stay dark after the second popup closed. The order already falls out of dismiss() being the first statement, and the code only has to read the alpha after that point, which it does.

Take a window at alpha 1.0 and the existing five-argument call. Today the window goes to 0.4 on show and is still 0.4 after the popup closes, unless the caller's listener fixes it. With the new lines it goes to 0.4 on show and back to 1.0 on close, and then the caller's listener runs. A call through the new overload with 0.7f dims to 0.7 and restores 1.0. A call with 1.5f clamps to 1.0, so the window does not visibly change and still ends at 1.0.

A null onDismissListener is legal today, since PopupWindow accepts null, and the wrapper guards against it, so passing null still just means "no callback". The other overloads never dim anything and are left alone. The drop-down overloads have no window to restore, and the on-dialog variant runs inside a dialog where dimming the activity was never done.

A test should show the popup from a BaseActivity and check that the window alpha equals the requested dim while it is showing and equals the earlier value after dismiss. It should confirm that the caller's listener is invoked exactly once and sees the restored alpha. It should cover an out-of-range dim being clamped. And it should open two bottom popups back to back and verify the window ends at its original alpha once the second is closed.

@@ -5,7 +5,8 @@
  * height for the window, a transparent background, outside touch and focus, then shows it and
  * returns it so the caller can hold or close it. The overloads differ in content, a given view or
  * a list inflated with a PopupWindowListAdapter, and in placement: right-aligned under an anchor,
- * at the bottom of the screen with the activity dimmed, or just below an anchor.
+ * at the bottom of the screen with the activity dimmed until the popup closes, or just below an
+ * anchor.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -37,6 +38,11 @@
      */
     private static PopupWindow mPopupWindow;
 
+    /**
+     * Window alpha used by the bottom list popup when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOTTOM_DIM_ALPHA = 0.4f;
+
     public static PopupWindow showEndAsRightDown(View contentView, View anchorView, int offsetX, int offsetY, PopupWindow.OnDismissListener onDismissListener) {
 
         dismiss();
@@ -151,6 +157,15 @@
     }
 
     public static PopupWindow showEndAsRightDown(Context context, List<PopupWindowListBean> popupWindowListBeans, View anchorView, final InroadChangeObjListener<String> inroadChangeObjListener, PopupWindow.OnDismissListener onDismissListener) {
+        return showEndAsRightDown(context, popupWindowListBeans, anchorView, DEFAULT_BOTTOM_DIM_ALPHA, inroadChangeObjListener, onDismissListener);
+    }
+
+    /**
+     * Shows the list at the bottom of the screen and dims the activity window to dimAlpha, which is
+     * kept between 0 and 1, where 1 means no dimming. The alpha the window had before is put back
+     * when the popup closes, before onDismissListener runs.
+     */
+    public static PopupWindow showEndAsRightDown(Context context, List<PopupWindowListBean> popupWindowListBeans, View anchorView, float dimAlpha, final InroadChangeObjListener<String> inroadChangeObjListener, final PopupWindow.OnDismissListener onDismissListener) {
         dismiss();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pw_view_flat_list_more, null);
         InroadListRecycle ilr_list = contentView.findViewById(R.id.ilr_list);
@@ -169,12 +184,20 @@
         mPopupWindow.setOnDismissListener(onDismissListener);
         mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The context must be a BaseActivity, or the cast throws. The activity window's alpha is
-        // set to 0.4 to dim it. Nothing in this class restores the alpha, so it stays dimmed after
-        // the popup closes unless onDismissListener resets it.
-        BaseActivity addDeviationdialogFragment = (BaseActivity) context;
-        WindowManager.LayoutParams params = addDeviationdialogFragment.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        addDeviationdialogFragment.getWindow().setAttributes(params);
+        // set to dimAlpha to dim it. The alpha is read after dismiss() above, so a bottom popup
+        // that was still open has already restored it, and it is put back when this popup closes.
+        final BaseActivity addDeviationdialogFragment = (BaseActivity) context;
+        final float previousAlpha = addDeviationdialogFragment.getWindow().getAttributes().alpha;
+        setWindowAlpha(addDeviationdialogFragment, Math.max(0f, Math.min(1f, dimAlpha)));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(addDeviationdialogFragment, previousAlpha);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         return mPopupWindow;
     }
 
@@ -196,6 +219,12 @@
         mPopupWindow.setOnDismissListener(onDismissListener);
         mPopupWindow.showAsDropDown(anchorView,0, DensityUtil.dip2px(context, 5f));
         return mPopupWindow;
+    }
+
+    private static void setWindowAlpha(BaseActivity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
